The shared mock server in the backend test base answers every request with the same empty 200, so no test can check how the SDK handles a failing or unusual backend reply. Such cases include a server error that should leave a request queued for retry, or a body the SDK has to read. Tests need a way to say what the server should answer for a given route, once or several times in a row. Every other request should keep getting today's empty 200. A test should fail if an answer it set up is never asked for.

Today `startServer` installs a `Dispatcher` whose `dispatch` ignores the request and returns `new MockResponse()`, an empty 200, every time. Subclasses can only look at what the SDK sent, through `next`, `body` and `sentBeforeMarker`. They cannot shape what the SDK gets back. So the SDK's handling of a non-2xx status, and its parsing of any response body, cannot be reached from these tests. The `next` comment speaks of "the queue's 30 s retry", and that retry path is probably exactly what a failed answer would set off. Right now nothing can fail.

The obvious alternative that MockWebServer offers is `SERVER.enqueue`. It does not fit here. A custom dispatcher is already set, and enqueued responses only feed the default queue dispatcher. Enqueueing is also positional, not per route. The class comment warns that requests from earlier tests may still arrive, and `sentBeforeMarker` itself pushes a marker event through the server in every `setUpSdk`. A positional queue would hand a canned answer to whichever request happened to come first. Matching by route is the only thing that stays stable under that noise. `next` already matches that way, with `request.getPath().contains(route)`, so the new answers should use the same rule so that a test names a route the same way in both places.

I keep the answers in a static map from route to a `Deque<MockResponse>`, and it has to be static because `SERVER` is. It is a `LinkedHashMap`, so the first route queued wins when two routes could both match a path, for example "devices/" and "devices/update-device". That order is predictable and follows the order the test wrote its answers in. The dispatcher runs on MockWebServer's own thread while the test thread queues and clears answers, so all access goes through `synchronized (RESPONSES)`. The field has to be declared above `SERVER`. Then it is initialised before `startServer` runs, even though the dispatcher would only read it once requests come in.

The dispatcher now calls a private `answer(request)`. It walks the map and polls the first non-empty deque whose route the path contains. If none matches, it falls back to `new MockResponse()`. Every request no test has spoken for therefore gets exactly what it gets today, and that includes the marker event in `sentBeforeMarker`. Each queued answer is used once. A test that wants two failures in a row queues two. That fits the retry case: the first attempt gets the error and the retry gets whatever comes next, by default the empty 200.

Tests get two ways in. `respond(route, MockResponse)` covers anything MockResponse can express, such as headers or delays. `respond(route, code, body)` covers the common case with `setResponseCode` and `setBody`. Both are protected static, in line with `next` and `body`, so subclasses call them without a prefix.

A queued answer that nobody asks for is almost certainly a mistake. Either the route string is wrong or the SDK never sent the request the test expected. If it passed silently, it would also leak into the next test, because the map outlives the test just as the server does. So an `@After` method gathers every route that still has answers left and clears the map either way. It then throws an `AssertionError` naming those routes and counts, in the same style as the "nothing sent to" error in `next`. This only adds a check: tests that never call `respond` leave the map empty and pass exactly as before.

The `@After` clearing also keeps `setUpSdk` correct. When a test starts, the map is empty, so the marker round trip and any late requests from earlier tests get the default 200 and cannot consume a new test's answers. A test queues its answers after setup, when `sentBeforeMarker` has already drained everything queued before the marker, and the SDK queue keeps its order. So the next request on a given route should really be the one the test is about to trigger.

Take an example. A test calls `respond("devices/update-device", 500, "")` and then does whatever makes the SDK send an update. Under the present lines that request gets an empty 200, and the test has no way to see what the SDK does with an error. Under the new lines the first request whose path holds "devices/update-device" gets a 500 with an empty body. Calling `next("devices/update-device")` returns that request as before. A second `next` on the same route then waits, up to the 65000 ms deadline that already allows for the 30 s retry, for the retried request, which gets the default 200. At teardown the deque is empty and the check passes.

Now a second example. A test queues `respond("devices/custom-data", 200, "{}")` but never makes the SDK send custom data. Today no such answer can even be queued. With the change the test fails at teardown with "never requested: [devices/custom-data x1]", and the next test starts with an empty map. Requests to other routes in both tests keep the plain empty response.

Nothing in how `next`, `body` or `sentBeforeMarker` take and return requests changes, so the calls subclasses make today compile and return the same things. The class comment needs one more sentence, saying that tests may queue answers per route and that everything else gets an empty 200. Otherwise it would still read as if the server had no behaviour of its own. The new imports are `org.junit.After` and `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from `java.util`.

A test built on this should pin down three things. A queued error reaches only the matching route. A second request on that route falls back to the default. An answer left unconsumed fails the run. The first two can be asserted from `next` and from what the SDK does afterwards, for example whether `sentBeforeMarker` still contains the route. The third is enforced by the teardown check itself.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,9 +34,15 @@
 /**
  * Points the SDK at a local server through tq.host and hands each test a fresh Activity. The SDK's
  * singletons outlive a test, so earlier tests' requests may still arrive: takers skip them.
+ * Tests may queue answers per route with respond; every other request gets an empty 200, and an
+ * answer left unrequested when the test ends fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** Answers queued by tests, by route, served in order to the requests whose paths hold it. */
+    private static final Map<String, Deque<MockResponse>> RESPONSES =
+            new LinkedHashMap<String, Deque<MockResponse>>();
 
     protected static final MockWebServer SERVER = startServer();
 
@@ -42,7 +53,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse();
+                return answer(request);
             }
         });
         try {
@@ -61,6 +72,22 @@
         TQ.shared().setActivity(activity);
         TQ.shared().stop();
         sentBeforeMarker();
+    }
+
+    @After
+    public void checkResponsesServed() {
+        List<String> unused = new ArrayList<String>();
+        synchronized (RESPONSES) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : RESPONSES.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.add(entry.getKey() + " x" + entry.getValue().size());
+                }
+            }
+            RESPONSES.clear();
+        }
+        if (!unused.isEmpty()) {
+            throw new AssertionError("never requested: " + unused);
+        }
     }
 
     /**
@@ -84,6 +111,36 @@
     }
 
     /**
+     * Has the next request whose path holds route get response instead of an empty 200; each call
+     * answers one more such request, in the order queued.
+     */
+    protected static void respond(String route, MockResponse response) {
+        synchronized (RESPONSES) {
+            Deque<MockResponse> queue = RESPONSES.get(route);
+            if (queue == null) {
+                queue = new ArrayDeque<MockResponse>();
+                RESPONSES.put(route, queue);
+            }
+            queue.add(response);
+        }
+    }
+
+    protected static void respond(String route, int code, String body) {
+        respond(route, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    private static MockResponse answer(RecordedRequest request) {
+        synchronized (RESPONSES) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : RESPONSES.entrySet()) {
+                if (!entry.getValue().isEmpty() && request.getPath().contains(entry.getKey())) {
+                    return entry.getValue().poll();
+                }
+            }
+        }
+        return new MockResponse();
+    }
+
+    /**
      * The paths and bodies of all that the SDK queued before this call: the queue keeps its order,
      * so they arrive before the marker event queued here.
      */
